The factory can tell that a JDBC URL points at PostgreSQL, because getDriverType returns TYPE_POSTGEESQL for it. But no dialect exists for that code, so every lookup for such a data source fails with "此类型[...]的方言还未支持". An application that ships its own Dialect implementation has no way to hand it to the factory. The factory should let an application supply a dialect for a DBType code that has no built-in one. Lookups by code, data source name or DataSource should then return it. The built-in dialects must stay unaffected.

Every lookup path in this class ends in getDialect(int). A data source name or a DataSource is turned into a URL. getDriverType maps the URL to a DBType code, and the switch in getDialect(int) picks one of the five shared instances that the static block puts into dialectsMap. The switch has cases for Oracle, Sybase, SQL Server, DB2, MySQL and DM. Any other code falls to the default and throws. The comment above it names TYPE_POSTGEESQL (6) as such a code.

The awkward part is that the class already recognises PostgreSQL. getDriverType has a branch that returns TYPE_POSTGEESQL for a URL containing "postgresql" that matches none of the earlier tests, so detection works. Take jdbc:postgresql://dbhost:5432/app as the URL. Today it becomes code 6 and then a RuntimeException saying "此类型[6]的方言还未支持". That exception comes out of getDialect(String) wrapped once more, or straight out of getDialect(DataSource). The only fix today is a change to this class, because there is no hook for an application to say "use this Dialect for that code".

I want an explicit registration keyed by DBType code, kept in its own synchronized map next to dialectsMap. One alternative the code suggests is to put the new dialect into dialectsMap under some string key. That map already mixes built-in names with data source names cached by getDialect(String), and a data source could well be called "POSTGRESQL". A separate Map<Integer, Dialect> avoids any clash. Another alternative is to add a PostgreSQL case to the switch, but that needs a dialect class the impl package does not provide. Registration also covers any future code that getDriverType learns without another change here.

Only the default branch of getDialect(int) consults the registered map. If an entry exists it is returned; otherwise the same exception with the same message is thrown. Every code that resolves today resolves to exactly the same instance, and every code that fails today still fails the same way unless something was registered. Callers that use getDialect(appName, "") go through getDialect(String) and then getDialect(int), so they get what they get today.

registerDialect should refuse to register a code the switch already handles. Such a registration would be silently ignored, because the switch returns before the default is reached. An IllegalArgumentException says clearly that built-in dialects cannot be replaced this way. A null dialect is also rejected. Storing null would make a later lookup fall through to the "not supported" message, which would be confusing. Registering the same non-built-in code again simply replaces the previous entry.

One interaction with the name cache matters. getDialect(String) stores a result in dialectsMap only after success; its catch block caches nothing. So a data source that failed before registration will resolve correctly on the next call after registration. A dialect registered for a code is picked up by the first successful lookup of each name and then stays cached under that name. Re-registering a different dialect later does not change names already resolved, so registration belongs at startup. I will say that in the method comment, not add an eviction mechanism.

The header comment of the class and the comment on getDialect(int) both describe the fixed set of dialects. The getDialect(int) comment says an unknown code "reaches the default and throws", which stops being true once something is registered, so both comments need amending. The new method goes at the end of the class, after getDriverType. The new field sits right after dialectsMap so that the two maps are read together.

A test should pin down four things. getDialect(DBType.TYPE_POSTGEESQL) still throws before any registration. After registering a dialect for that code, the same call returns that exact instance, and getDriverType on a PostgreSQL URL followed by getDialect(int) also returns it. Registering for DBType.TYPE_ORACLE throws IllegalArgumentException and leaves getDialect(DBType.TYPE_ORACLE) returning the OracleDialect from the static block. Registering null is rejected.

@@ -3,7 +3,8 @@
  * source name, or by the JDBC URL of a live connection. For a data source name it opens a
  * connection through EAPContext and reads its URL. getDriverType maps that URL to a DBType, and
  * the matching shared dialect instance is cached in the static map under that name. Lookups by a
- * DataSource object follow the same URL path, but their result is not cached.
+ * DataSource object follow the same URL path, but their result is not cached. A DBType code with
+ * no built-in dialect can be given one by the application through registerDialect.
  */
 package com.talromex.eap.jdbc.dialect;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final Map<String, Dialect> dialectsMap = Collections.synchronizedMap(new HashMap<String, Dialect>());
 	
+	/**
+	 * Dialects supplied by the application for DBType codes that have no built-in case in
+	 * getDialect(int), keyed by that code. Kept apart from dialectsMap so that a code can never
+	 * clash with a data source name.
+	 */
+	private static final Map<Integer, Dialect> registeredDialects = Collections.synchronizedMap(new HashMap<Integer, Dialect>());
+	
 	private static final long serialVersionUID = 7398413666732423505L;
 	static {
 		dialectsMap.put("ORACLE", new OracleDialect());
@@ -47,7 +55,8 @@
 	
 	/**
 	 * SQL Server shares the Sybase dialect instance. A code with no case here, such as
-	 * TYPE_POSTGEESQL (6), reaches the default and throws.
+	 * TYPE_POSTGEESQL (6), reaches the default, which returns the dialect registered for it through
+	 * registerDialect and throws only when none has been registered.
 	 */
 	public static Dialect getDialect(int dbType) {
 		switch(dbType) {
@@ -57,7 +66,12 @@
 			case DBType.TYPE_DB2: return dialectsMap.get("DB2");
 			case DBType.TYPE_MYSQL: return dialectsMap.get("MySQL");
 			case DBType.TYPE_DM: return dialectsMap.get("DM");
-			default: throw new RuntimeException("此类型["+dbType+"]的方言还未支持");
+			default:
+				Dialect registered = registeredDialects.get(dbType);
+				if (registered != null) {
+					return registered;
+				}
+				throw new RuntimeException("此类型["+dbType+"]的方言还未支持");
 		}
 	}
 	
@@ -162,4 +176,28 @@
 			throw new RuntimeException("不能识别URL为["+jdbcUrl+"]的数据库驱动类型");
 		}
 	}
+	
+	/**
+	 * 注册sql方言。Supplies the dialect for a DBType code that has no built-in case in
+	 * getDialect(int); registering the same code again replaces the earlier dialect. Data source
+	 * names already resolved keep the dialect cached for them, so this belongs at startup.
+	 * @param dbType
+	 * @param dialect
+	 */
+	public static void registerDialect(int dbType, Dialect dialect) {
+		if (dialect == null) {
+			throw new IllegalArgumentException("此类型["+dbType+"]注册的方言不能为空");
+		}
+		switch(dbType) {
+			case DBType.TYPE_ORACLE:
+			case DBType.TYPE_SYBASE:
+			case DBType.TYPE_SQLSERVER:
+			case DBType.TYPE_DB2:
+			case DBType.TYPE_MYSQL:
+			case DBType.TYPE_DM:
+				throw new IllegalArgumentException("此类型["+dbType+"]已有内置方言,不能重新注册");
+			default:
+				registeredDialects.put(dbType, dialect);
+		}
+	}
 }
